DoubleMath.log2 always rounds up, although its body already switches on a rounding mode. Code that needs the floor or the nearest exponent has to correct the result itself. Let callers pass a RoundingMode to log2, honoured for subnormal inputs too, while log2(d) keeps returning the ceiling.

log2 declares a local roundingMode, sets it to CEILING and then switches on it. The switch can therefore only ever take one path, and the choice it is built for is never offered to anyone. The ceiling it returns is right. The weakness is that the mode is pinned inside the method instead of coming from the caller.

I could drop the switch and keep only the ceiling, but that discards the rounding logic instead of making it usable. I prefer to turn the local into a parameter of a two-argument log2 and keep log2(double) as a call to it with CEILING. Existing callers compile as before and get the same values: 5.0 still gives 3 and 4.0 still gives 2. With FLOOR, 5.0 gives 2.

The subnormal branch needs care. It scales the input by 2^52 and calls log2 again with one argument, which is harmless while only one mode exists. Left alone, it would silently fall back to the ceiling for every subnormal value. Take three times Double.MIN_VALUE: scaled, it is 1.5 times 2^-1021, so the one-argument call gives -1020 and the result is -1072. That is correct for CEILING but wrong for FLOOR, which should be -1073. Passing the mode through the recursion fixes this. The scaled value is still far below 1, so its logarithm stays negative and the modes that depend on sign, DOWN and UP, keep their direction.

The opening comment ties rounding up to isPowerOfTwo alone. That no longer covers everything callers can ask for, because the half modes compare a squared significand with 2, so I amend it. Tests should pin 5.0, 6.0 and 0.3 under each mode except UNNECESSARY, an exact power under all of them, and the subnormal case under both FLOOR and CEILING. UNNECESSARY on an inexact input probably throws through the existing helper, which is still worth checking.

@@ -3,7 +3,7 @@
  * power of two, and compute an integer base-2 logarithm. Each helper works from the binary
  * exponent and from the significand bits that JsonUtils2 extracts, and no helper uses
  * floating-point division or Math.log. log2 relies on isPowerOfTwo to decide whether its result
- * must round up.
+ * must round up, except in the half modes, which compare the squared significand with 2.
  */
 package unnamed;
 
@@ -35,12 +35,21 @@
     }
 
     /**
-     * Returns the ceiling of log2(d), because the rounding mode is fixed to CEILING.
+     * Returns the ceiling of log2(d), the same as log2(d, RoundingMode.CEILING).
      * Math.getExponent gives the floor, and one is added unless d is an exact power of two: 5.0
      * gives exponent 2 and then 3, while 4.0 stays at 2.
      */
     public static int log2(double d) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns log2(d) rounded to an integer in the given mode. Math.getExponent gives the floor,
+     * and the mode decides whether one is added: 5.0 gives 2 for FLOOR and 3 for CEILING, while
+     * 0.3 gives -1 for DOWN and -2 for UP. The three half modes agree, because log2 of a double
+     * never lies exactly between two integers. UNNECESSARY requires an exact power of two.
+     */
+    public static int log2(double d, RoundingMode roundingMode) {
         boolean z = false;
         // Only positive finite inputs pass this check, so zero, negatives, NaN and infinities are
         // rejected before the exponent is read.
@@ -48,7 +57,7 @@
         int exponent = Math.getExponent(d);
         if (Math.getExponent(d) < -1022) {
             // subnormal input: scale by 2^52 into the normal range and correct the result
-            return log2(d * 4.503599627370496E15d) - 52;
+            return log2(d * 4.503599627370496E15d, roundingMode) - 52;
         }
         switch (roundingMode) {
             case UNNECESSARY:
